When a composite quest's data cannot be read completely, the node is left in a broken state. The error is printed, but the children array keeps empty slots. If the failure happens before the count is read, the array may never be built at all. After that, reset, refresh, deactivate, saving and execute all throw. A nested composite that fails hides its failure from the enclosing one, which then keeps reading at the wrong position. A partly loaded composite should hold only the children it read completely, and it should never count as finished.

Today loadData reads the base data, then a short child count. It allocates children with that size and fills the slots one by one. It reads a short type id, calls createChild, lets the child read its own data, and stores it. All of this happens inside one try. Any exception is caught and only printed, and the comment there admits that children may be left only partly filled.

That comment points at the real problem. Every other method in the class walks children from 0 to children.length and calls a method on each element, with no check. Take a stream that announces three children, where the second record fails. The type id may be one createChild cannot handle, or the child's own read may run past the data. The slot assignment happens after the child has loaded, so the present code leaves children as [c0, null, null]. The next reset, refresh, deactivate, saveState, loadState or execute reaches index 1 and throws a NullPointerException. If super.loadData or the count read fails, children is never assigned. On a fresh node it is still null, so even children.length throws.

There is a second, quieter path. loadData swallows its own exception, so a nested CompositeEvent that fails returns normally to the enclosing composite's loop. The outer loop stores that broken child and goes on reading type ids from wherever the stream happens to be. The records after it are then read from the wrong offsets. Those reads fail and leave more empty slots, or they build children from garbage.

What I want is simple. After loadData, children is always a real array with no empty slots. It holds exactly the children whose records were read completely, in their original order. I collect them into a local array and count how many finished. Only at the end, whether or not the read failed, do I publish either that array or a copy trimmed to the loaded prefix. Because slots are filled strictly in order, the good children always form a prefix, so System.arraycopy from index 0 is enough. If nothing was read, the local array starts empty, so children becomes a zero-length array rather than null.

I could instead add null checks to every forwarding loop. That spreads the repair across six methods. saveState would also have to write something for a missing child, or loadState would read misaligned state. Fixing the problem where it arises keeps the invariant in one place. The loops stay as they are.

For the nested case, I record the failure in a private boolean, loadFailed. It is cleared at the start of loadData and set in the catch. After a child loads, the enclosing loop checks whether that child is a CompositeEvent with loadFailed set. If so, it throws an IOException into its own catch. That stops reading at a point where the stream can no longer be trusted. It also drops the broken child, since its record was not read completely, and marks the outer node as failed too. IOException is already imported, and the catch prints the trace the same way as every other failure. Since the field is private and the check is inside this class, nothing outside changes.

The remaining question is what execute should do with a node that lost children. execute starts active at true and clears it for any inactive child. With the trimmed array from a load that failed early, that would be an empty array, and the composite would report itself complete on its first run. That is wrong: the missing children can never finish. So after the child loop, a failed node forces active back to false. The children that did load still execute as before. The early update() return and the particle call afterwards stay exactly where they are. A composite that loaded cleanly with zero children keeps today's behaviour, because loadFailed is false for it.

Two examples. A record with count 2 where both children read fine: the present code gives children = [a, b]. The new code gives the same array, loaded reaches 2, no copy is made, and loadFailed is false, so execute behaves as today. A record with count 3 where the second child's read throws: the present code gives [a, null, null], and the next reset throws. The new code catches at j = 1 with loaded = 1, publishes [a], and sets loadFailed. reset and refresh work. execute runs a and leaves active false.

Saved state still follows the old layout: the node's flag, then each child's state in array order. A failed node simply has fewer children, and saveState and loadState walk the same trimmed array, so they stay consistent with each other. The format for cleanly loaded data is untouched, so existing saves are unaffected. The new flag is not persisted; it is rebuilt from the data on every loadData.

Several comments have to follow the new behaviour. The loadData comment about partly filled children becomes a statement that only completely read children are kept. The execute comment that active ends as the AND of all children now needs the failed-load exception. The class header's description of execute should say the same and mention that a failed load keeps the prefix. The rest of the header still holds.

A test should load a stream whose second of three records fails and check that children has length 1 and that reset, refresh, deactivate and saveState complete. It should also check that execute leaves active false even when the remaining child is active. A second case should nest a composite whose own record fails inside an outer one. The outer node must stop at that child, keep only the earlier siblings, and stay inactive. A third case should fail inside super.loadData and confirm that children is an empty array rather than null.

The factory still returns a plain new CompositeEvent, and nothing about construction changes. Callers that loaded good data see identical children and identical execute results.

@@ -1,8 +1,9 @@
 /*
  * Quest node built from child quests that forwards reset, refresh, deactivate and state saving to
- * every child in array order. execute runs every child and leaves this node active only if all of
- * them are active afterwards. getSteps flattens the children's step texts, or returns the parent's
- * list while this node is active and has a parent.
+ * every child in array order. execute runs every child and leaves this node active only if its data
+ * loaded completely and all of the children are active afterwards. A failed load keeps only the
+ * children that were read completely. getSteps flattens the children's step texts, or returns the
+ * parent's list while this node is active and has a parent.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
   extends Quest
 {
   public Quest[] children;
+  // Set by loadData when reading stopped early; children then holds only the completely read ones.
+  private boolean loadFailed;
   
   public final void reset()
   {
@@ -51,14 +54,19 @@
   public final void execute() {
     // While update() returns true, the children are not run again.
     if (update()) return;
-    // active starts true and any inactive child clears it, so it ends as the AND of all children.
-    // Every child still executes after one turns out inactive.
+    // active starts true and any inactive child clears it, so it ends as the AND of all children,
+    // unless loading failed. Every child still executes after one turns out inactive.
     active = true;
     for (int i = 0; i < children.length; i++) {
       children[i].execute();
       if (!children[i].active) {
         active = false;
       }
+    }
+    // Children lost to a failed load can never finish, so such a node is never complete, even when
+    // none of its children could be read.
+    if (loadFailed) {
+      active = false;
     }
     if (update()) {
       // The particle effect for index plays only when update() returns true after the children
@@ -69,22 +77,40 @@
   
   public final void loadData(DataInputStream paramDataInputStream)
   {
+    // Children are collected here and only published once reading ends, whether or not it fails.
+    loadFailed = false;
+    Quest[] arrayOfQuest = new Quest[0];
+    int loaded = 0;
     try {
       super.loadData(paramDataInputStream);
       // Each child record is a short type id, passed to createChild, followed by that child's own
       // data.
       int i = paramDataInputStream.readShort();
-      children = new Quest[i];
+      arrayOfQuest = new Quest[i];
       for (int j = 0; j < i; j++) {
         int k = paramDataInputStream.readShort();
         Quest localQuest = createChild(k);
         localQuest.loadData(paramDataInputStream);
-        children[j] = localQuest;
+        // A nested composite swallows its own read error and only records it in loadFailed. The
+        // stream position after it cannot be trusted, so that child is dropped and reading stops.
+        if ((localQuest instanceof CompositeEvent) && (((CompositeEvent)localQuest).loadFailed)) {
+          throw new IOException("child " + j + " of " + i + " failed to load");
+        }
+        arrayOfQuest[j] = localQuest;
+        loaded++;
       }
-      // If reading fails, the stack trace is printed and children may be left only partly filled.
-      return; } catch (Exception localException) {
+    } catch (Exception localException) {
+      // If reading fails, the stack trace is printed and only the children read completely before
+      // the failure are kept, so children never holds empty slots.
       localException.printStackTrace();
+      loadFailed = true;
     }
+    if (loaded < arrayOfQuest.length) {
+      Quest[] arrayOfQuest1 = new Quest[loaded];
+      System.arraycopy(arrayOfQuest, 0, arrayOfQuest1, 0, loaded);
+      arrayOfQuest = arrayOfQuest1;
+    }
+    children = arrayOfQuest;
   }
   
   public final void deactivate() {
